The province list only groups cleanly when every first name starts with an upper-case Latin letter. Provinces are sorted by a case-sensitive compare on getFirstName, so "guangdong" can end up after "Hebei". It then sits below the H header, and a side-bar jump to G misses it. A first name that is empty or not a letter breaks the header and index code. The section index helper is never called, and it would index the wrong rows if it were. Provinces should be grouped A to Z with non-letters under "#", and both the headers and the side bar should use that grouping.

Today the background task sorts the parsed provinces with lhs.getFirstName().compareTo(rhs.getFirstName()). That compare uses char codes and is case-sensitive. The header logic in setUpView, and getPositionForSection, both upper-case the first character before comparing. So the sort and the grouping use different keys. Upper-case letters all sort before lower-case ones, and a lower-case first name lands after every upper-case group.

Take the first names "Gansu", "Hebei" and "guangdong". The old sort gives Gansu (71), Hebei (72), guangdong (103). Row 0 gets a G header. Row 1 gets an H header. For row 2, getSectionForPosition returns 'G', and getPositionForSection('G') scans from the top and returns 0. Since 2 is not 0, row 2 hides its header, and Guangdong is shown as part of the H group. Touching G on the side bar selects row 0 and never reaches row 2 as a G entry. The bug is in the ordering, not in the header test, which is correct once equal letters sit together.

A second weakness is first names that are not Latin letters. getSectionForPosition returns whatever the first char is. Today the header shows the whole upper-cased getFirstName, so a digit or a Chinese character becomes its own header. The side bar's "#" key, if it has one (probably), matches nothing. An empty first name makes charAt(0) throw while a row is being drawn. The adapter already contains a helper for this, getAlpha, which maps to A–Z or "#". It is marked unused and never called, so nothing benefits from it.

Third, the outer class keeps positionMap and onGetShengSuccess, and nobody calls that method. If something did, it would be wrong in two ways. It never updates sectionTemp, so every later row whose letter differs from row 0 overwrites the entry for its letter. A letter group would then map to its last row instead of its first. It also reads shengs.get(0) unconditionally, which throws on an empty list. Meanwhile getPositionForSection does a linear scan per call, and setUpView calls it for every row drawn.

I want a single notion of section that is used everywhere. A province's section is the upper-cased first letter of its trimmed getFirstName when that letter is A–Z, and '#' otherwise, including for a null or blank name. I will move getAlpha out of MyAdapter into the outer class as a private static method. It also needs a guard for null and blank input, because its substring(0, 1) would throw on an empty string. Next to it goes a small static getSection(Sheng) that returns the section's char code. Making both static matters because the comparator runs inside the AsyncTask's doInBackground. It should touch no instance state, only the Sheng passed in.

The comparator then orders by section first, A to Z, and puts '#' last. '#' is 35, below 'A' at 65, so a plain subtraction would put it first. I special-case it because the usual side-bar layout ends with "#". Within a section I compare first names with compareToIgnoreCase, treating a null name as empty. With the example above, the new order is Gansu, guangdong, Hebei. Rows 0 and 1 form one G section, row 2 starts H, and the G header appears only on row 0. A province whose first name is "9x" or blank goes to the end under a single "#" header.

For lookups I will rely on positionMap rather than the scan. onGetShengSuccess is rewritten to clear the map and walk shengs once. Each section is put only when the key is not yet present, so every section maps to its first row. An empty list simply leaves the map empty instead of throwing. onPostExecute calls it right after shengs is refilled and before adapter.notifyDataSetChanged(), so the first redraw already sees a consistent index. When result is null the list stays empty as before and the map is cleared with it. The existing comment there stays true.

getPositionForSection becomes a map lookup. It returns -1 when the section is absent, which keeps the contract the side-bar listener checks with position != -1. It also returns -1 when the stored row is at or past getCount(). That covers the window in onGetJSONObjectSuccess where shengs has been replaced by a fresh empty list but onPostExecute has not run yet. A side-bar touch then would otherwise find a stale row in the map. getSectionForPosition just delegates to getSection, so the header test in setUpView compares like with like.

The header text changes from the upper-cased getFirstName to the section char, String.valueOf((char) section). For names that start with a Latin letter and are one letter long this is the same text as today. It has to change for the "#" group, which would otherwise show each member's raw first character. It is also right for multi-letter first names, because the side bar indexes single letters. I will rewrite the comment above that code, since it now talks about "G or g" and the "#" group.

In the side-bar listener I will upper-case the touched char before the lookup. The map keys are upper-case, so a lower-case letter from the bar would otherwise miss. The comment there describes matching against "upper-cased first letters" and needs to say it now uses the section index, including "#". The file-level comment says the data is sorted "by getFirstName" and will be adjusted to describe the letter sections and the indexing step.

Alternatives the code suggests: I could keep the linear scan and only fix the sort. That would solve the misplaced rows but leave the empty-name crash, the unused helper and the dead map. Or I could upper-case inside the comparator only. That still orders non-letters before or after letters and gives them separate headers. Reusing getAlpha and positionMap, which already exist for exactly this, is the smaller conceptual change, and it leaves no half-used code.

Nothing outside the fragment changes. setFrom, isShowShi and dismissShi are untouched, and the activities that create the fragment keep working the same way. The city overlay, its adapter and the from handling are not involved. What callers will notice is the list order: lower-case and non-letter names move into their proper groups. They will also notice the header text for the "#" group and for multi-letter first names.

A test should feed first names "Hebei", "guangdong", "Gansu", "", "9x" and check the resulting order. It should be Gansu, guangdong, Hebei, then the two '#' rows in their case-insensitive order, blank before "9x". Check that getPositionForSection('G') is 0, 'H' is 2 and '#' is 3, and that 'Z' gives -1. Check that headers show only on rows 0, 2 and 3. An empty response should leave the map empty and draw no rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a province list with letter headers and a side index, plus a pop-up city list for the
  * tapped province. On view creation it shows progress and requests the region data.
- * onGetJSONObjectSuccess parses that data on a background thread and sorts it by getFirstName,
- * then on the UI thread puts it into shengs and dismisses the host activity's progress. Tapping a
+ * onGetJSONObjectSuccess parses that data on a background thread and sorts it into letter
+ * sections (A to Z, then #), then on the UI thread puts it into shengs, indexes the first row of
+ * each section and dismisses the host activity's progress. Tapping a
  * province stores it in the sheng field and opens the city overlay, whose adapter reads that
  * field. City taps act according to the from string, so setFrom must be called before these
  * callbacks run.
@@ -126,11 +127,12 @@
 
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// s is the touched index letter. Its first char is matched against the
-						// provinces' upper-cased first letters, and -1 (no province with that
-						// letter) leaves the list where it is.
-						int position = adapter
-								.getPositionForSection(s.charAt(0));
+						// s is the touched index letter. Its first char is upper-cased and looked
+						// up in the section index built when the list arrived, so "#" reaches the
+						// provinces without a Latin first letter. -1 (no such section) leaves the
+						// list where it is.
+						int position = adapter.getPositionForSection(Character
+								.toUpperCase(s.charAt(0)));
 						if (position != -1) {
 							mShengListView.setSelection(position);
 						}
@@ -220,11 +222,11 @@
 			// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 			if (position == getPositionForSection(section)) {
 				// A header appears only on the first row of each letter group, which relies on
-				// shengs being sorted so equal letters sit together. For example, if rows 3 and 4
-				// both start with G, getPositionForSection('G') returns 3: row 3 shows the
-				// upper-cased getFirstName and row 4 hides it.
+				// shengs being sorted by section so equal letters sit together. For example, if
+				// rows 3 and 4 both start with G or g, getPositionForSection('G') returns 3: row 3
+				// shows "G" and row 4 hides it. Names without a Latin first letter share "#".
 				$text(R.id.catalog).setVisibility(View.VISIBLE);
-				$text(R.id.catalog).setText(sheng.getFirstName().toUpperCase());
+				$text(R.id.catalog).setText(String.valueOf((char) section));
 			} else {
 				$text(R.id.catalog).setVisibility(View.GONE);
 			}
@@ -252,52 +254,59 @@
 		 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 		 */
 		public int getSectionForPosition(int position) {
-			// Returns the char code of the upper-cased first letter, so 'g' gives 'G' = 71. An
-			// empty getFirstName makes charAt(0) throw.
-			return shengs.get(position).getFirstName().toUpperCase().charAt(0);
+			// Returns the char code of the section letter, so "g" or "G" gives 'G' = 71, and a
+			// first name that is empty or does not start with A-Z gives '#' = 35.
+			return getSection(shengs.get(position));
 		}
 
 		/**
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			// Scans from the top, so the first matching row wins; returns -1 when no province
-			// starts with that letter.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = shengs.get(i).getFirstName().toUpperCase();
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
-
-		/**
-		 * 提取英文的首字母，非英文字母用#代替。
-		 */
-		@SuppressWarnings("unused")
-		private String getAlpha(String str) {
-			String sortStr = str.trim().substring(0, 1).toUpperCase();
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				return "#";
-			}
+			// Looks the section up in positionMap, which onGetShengSuccess fills with the first
+			// row of every section; returns -1 when no province falls in that section.
+			Integer position = positionMap.get(section);
+			if (position == null || position >= getCount()) {
+				return -1;
+			}
+			return position;
 		}
 	}
 
 	private YSimpleAdapter adapterShi;
 
+	/**
+	 * 提取英文的首字母，非英文字母用#代替。
+	 */
+	private static String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
+		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (sortStr.matches("[A-Z]")) {
+			return sortStr;
+		} else {
+			return "#";
+		}
+	}
+
+	/**
+	 * Char code of the section a province belongs to: 'A' to 'Z', or '#'.
+	 */
+	private static int getSection(Sheng sheng) {
+		return getAlpha(sheng.getFirstName()).charAt(0);
+	}
+
+	/**
+	 * Rebuilds positionMap from shengs so every section maps to the first row that carries it.
+	 * Runs on the UI thread after shengs holds the sorted result.
+	 */
 	private void onGetShengSuccess() {
-		int sectionTemp = shengs.get(0).getFirstName().toUpperCase().charAt(0);
-		positionMap.put(sectionTemp, 0);
-		for (int i = 1; i < shengs.size(); i++) {
-			int firstChar = shengs.get(i).getFirstName().toUpperCase()
-					.charAt(0);
-			if (firstChar != sectionTemp) {
-				positionMap.put(firstChar, i);
+		positionMap.clear();
+		for (int i = 0; i < shengs.size(); i++) {
+			int section = getSection(shengs.get(i));
+			if (!positionMap.containsKey(section)) {
+				positionMap.put(section, i);
 			}
 		}
 	}
@@ -346,14 +355,28 @@
 														Shi.class));
 								shengs.add(sheng);
 							}
-							// String.compareTo compares char codes case-sensitively; the headers
-							// and side bar assume this ordering puts equal first letters next to
-							// each other.
+							// Provinces are grouped by section letter A to Z with "#" last, and
+							// compared case-insensitively by getFirstName inside a section, so the
+							// headers and side bar always find each letter in one run.
 							Collections.sort(shengs, new Comparator<Sheng>() {
 								@Override
 								public int compare(Sheng lhs, Sheng rhs) {
-									return lhs.getFirstName().compareTo(
-											rhs.getFirstName());
+									int l = getSection(lhs);
+									int r = getSection(rhs);
+									if (l != r) {
+										if (l == '#') {
+											return 1;
+										}
+										if (r == '#') {
+											return -1;
+										}
+										return l - r;
+									}
+									String ln = lhs.getFirstName() == null ? ""
+											: lhs.getFirstName();
+									String rn = rhs.getFirstName() == null ? ""
+											: rhs.getFirstName();
+									return ln.compareToIgnoreCase(rn);
 								}
 								}) ;
 							return shengs;
@@ -370,6 +393,7 @@
 						if (result != null) {
 							shengs.addAll(result);
 						}
+						onGetShengSuccess();
 						adapter.notifyDataSetChanged();
 						Yr.log("结束时间" + System.currentTimeMillis());
 						if ("AnDiQuActivity".equals(from)) {
